The color resolver gives screens the brand purple and the success green as foreground tones, but nothing to put behind them. A "paid" badge, a selected row or a solid green button has to invent its own background and text color, which invites hard-coded values that only suit one theme.

Screens should be able to get a soft brand background, a soft success background and a readable text color for a solid success fill, all following the active light or dark scheme. The soft backgrounds must be opaque. Existing colors must keep their current values.

The resolver exists so that screens do not hard-code a single palette, and its own header says that the brand and success colors differ between light and dark. For success, however, it only offers `success`, which picks `SuccessDark` or `Success`. That is enough to print an amount in green, but not to draw a badge or a filled button. A screen that needs one of those must choose a background and a text color itself, and that is the hard-coding the resolver is meant to prevent.

The brand side has a similar gap. There is a deep tone and a vertical gradient for the hero canvas, and both are strong fills. A selected row or a quiet brand chip needs a pale background that can carry `royal` text, so I add `royalContainer` next to the deep tone and `successContainer` next to `success`. Both go through one private helper, so the two families get the same tint strength.

I could add fixed light and dark container colors to the palette and switch between them as `success` does. That would mean choosing four new values by hand and keeping them in step with the base tones and the surface. Deriving the tint from the already resolved tone and the scheme's `surface` avoids that, and a later change to either input carries over automatically.

A plain `copy(alpha = ...)` is simpler still, but it leaves a translucent color. On top of the canvas gradient or a divider, the badge would then let whatever is underneath show through. I therefore blend with `compositeOver` against `MaterialTheme.colorScheme.surface`, which gives an opaque result as long as the surface is opaque. The tint alpha is 0.10 in light and 0.20 in dark, because a 10 percent tint is hard to tell apart from a near-black surface.

Take some illustrative colors, not necessarily the palette's own. A green of #2E7D32 over a white surface gives a container of about (234, 242, 234), and the same green as text on it keeps a contrast of about 4.5 to 1, against about 5.1 on pure white. A light green of #4ADE80 over #121212 gives about (29, 59, 40). Today a screen gets only the green itself in both cases. These numbers also show why the light alpha should stay low: a stronger tint would push that text further below its contrast on white.

Text on a solid success fill needs a different rule. `onRoyal` is not a model for it, because the on-brand text is deliberately constant, while the dark success tone is probably much lighter than the light one. `onSuccess` therefore compares the fill's luminance with 0.179, the point where black and white text have equal contrast under the usual relative-luminance formula. For #2E7D32 the luminance is about 0.155, so the result is white. For #4ADE80 it is about 0.55, so the result is black, where white would reach a contrast of only about 1.7.

The header comment has to change as well. It says that every call is a composable read, but `onRoyal`, `onRoyalMuted` and `onRoyalWash` are plain values, so I exclude them explicitly. I also state there that containers are blended with `surface`. On a card that uses another surface tone the container is still opaque and usable, but it is tinted from the base surface, which I consider acceptable for a badge. The getters of `royalDeep` and `success` stay as they are, so existing readers get the same colors.

A test should compose the resolver under a light and a dark scheme and check that both containers have alpha 1 and differ from `surface`. It should also check that `onSuccess` is whichever of black and white has the higher contrast against `success`. One more case with a custom `surface` should show that the containers follow it. The real palette values still have to be checked for the contrast of `royal` and `success` text on their own containers.

@@ -5,13 +5,15 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * ALOKE semantic color resolver. The brand and success colors have different light
  * and dark values, so screens resolve them against the active scheme instead of
- * hard-coding a single palette. Every call is a @Composable read of
- * MaterialTheme.colorScheme.
+ * hard-coding a single palette. Everything except the constant onRoyal colors is a
+ * @Composable read of MaterialTheme.colorScheme. Container tones are blended with the
+ * scheme's surface, so they follow it as well.
  */
 object AlokeColors {
     /** True when the active scheme is the dark palette (by background luminance). */
@@ -41,6 +43,12 @@
         @ReadOnlyComposable
         get() = if (isDark) RoyalDeepDark else RoyalDeep
 
+    /** Soft brand background for selected rows and chips; carries [royal] text. */
+    val royalContainer: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = tintOverSurface(royal)
+
     /** The royal hero canvas: vertical royal → royalDeep gradient. */
     val royalCanvas: Brush
         /**
@@ -57,6 +65,18 @@
         @ReadOnlyComposable
         get() = if (isDark) SuccessDark else Success
 
+    /** Text and icons on a solid [success] fill: black or white, whichever reads better. */
+    val onSuccess: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (success.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+    /** Soft success background for badges; carries [success] text. */
+    val successContainer: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = tintOverSurface(success)
+
     // On-brand text that sits ON the canvas-gradient band; these do NOT depend on
     // the active scheme.
     /** Full-strength text on the canvas band. #FFFFFF. */
@@ -65,4 +85,21 @@
     val onRoyalMuted: Color = OnRoyalMuted
     /** Low translucent wash on the canvas band. rgba(255,255,255,.13). */
     val onRoyalWash: Color = OnRoyalWash
+
+    /** Luminance at which black and white text have the same contrast against a fill. */
+    private const val EqualContrastLuminance = 0.179f
+
+    /** Tint strengths; a near-black surface needs more color before the tint shows. */
+    private const val TintAlphaLight = 0.10f
+    private const val TintAlphaDark = 0.20f
+
+    /**
+     * Blends a light tint of [tone] into the scheme's surface. The result is opaque, so a
+     * container looks the same over a gradient or a divider as it does over the surface.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun tintOverSurface(tone: Color): Color =
+        tone.copy(alpha = if (isDark) TintAlphaDark else TintAlphaLight)
+            .compositeOver(MaterialTheme.colorScheme.surface)
 }
